The take-out order tests confirm a cancellation and check that the order leaves the list, but never change their mind at the confirmation. Cover a customer who backs out of it, so that an unwanted cancellation and refund would be noticed: the order must stay, still cancellable.

The cancellation test ends by opening a fresh My orders screen and waiting for the pending list to reach a count of 0, because the order must be gone. That pins only the path where the customer agrees. If the app sent its cancel request as soon as the cancel button was tapped, or treated closing the question as a yes, that final wait would still be satisfied. The opposite path needs a case of its own, and it belongs right after this one because the two are mirror images.

I back out by calling cancel() on the dialog behind the ConfirmCancelOrderDialog fragment, which is what Android does when the back key closes a cancellable dialog. Tapping a negative button would be an alternative, but it ties the test to a particular control, and I would first have to check what that control is called. The cast needs android.app.DialogFragment, since the lookup goes through the activity's getFragmentManager(). The dialog is probably such a fragment, given its tag and name, but that still has to be checked when the test first runs.

Closing the dialog is not immediate, as the fragment is removed through the main looper, so I idle it before asserting. Then the fragment must no longer be found, which proves the question really closed, and the details screen must not be finishing. Those two checks concern only the screen, so I also open the order again through details(), which starts from My orders, and require its cancel button to be VISIBLE. That shows the order is still pending and the customer can still cancel it later.

Take one paid order. With a confirmed cancel, the present test expects the fresh list to go to 0. In the new case the same order is backed out of, so findFragmentByTag gives null, isFinishing() gives false, and the reopened order offers the cancel again. An app that cancelled on the first tap would drop the order, and reopening it should then fail. One limit remains: a stray request that reached the server only after the reopened details had loaded could slip past. The helpers stay as they are, so PayMethodActivityTest, which calls takeOut() and reads toPay, is unaffected.

@@ -8,6 +8,7 @@
 package com.soltavel.scanbee.ui.me.order;
 
 import android.Manifest;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,8 @@
 import static com.soltavel.scanbee.ui.pay.paymethod.PayMethodActivityTest.payWithWeChat;
 import static com.soltavel.scanbee.ui.menu.commit.CommitOrderActivityTest.dish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheOrder() {
+        String id = takeOut();
+        paidByWechat(id);
+        PackOrderDetailActivity details = details();
+        click(details, R.id.tv_cancel_reserve_order);
+        // The dialog is closed as the back key closes one, without an answer to its question.
+        ((DialogFragment) details.getFragmentManager().findFragmentByTag("ConfirmCancelOrderDialog")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(details.getFragmentManager().findFragmentByTag("ConfirmCancelOrderDialog"));
+        assertFalse(details.isFinishing());
+        // The order is opened again from a fresh My orders screen, so it must still be pending
+        // there, and it must still offer the cancel.
+        assertEquals(View.VISIBLE, details().findViewById(R.id.tv_cancel_reserve_order).getVisibility());
+    }
+
+    @Test
     public void anOrderTheShopHasAcceptedCannotBeCancelledSoTheAppDialsTheShop() {
         String id = takeOut();
         paidByWechat(id);
